Make the OCR result panel behave when it is opened and closed in quick succession. Today hidePanel during an opening leaves both animations running, so the height jumps between two values. showPanel during a closing drops the panel to 0 before it grows again, and a repeated hidePanel starts a second closing and reports onHidden twice.

The latest request should win. The panel should move smoothly from the height it has, including when showPanel arrives while it is already open, and each completed closing should report onHidden once. Hosts lay out around these reported heights, so false ones show on screen.

The panel's height is driven by two independent animators. showPanel builds one from 0 to mMaxHeight and hidePanel builds one from mMaxHeight to 0, and each writes the layout params and calls onHeightChanged on every frame. Only the closing animator is remembered, in mHideAnim. The opening one is a local variable, so once showPanel returns nothing can stop it.

That asymmetry is the root of the trouble. showPanel can cancel a closing, but hidePanel cancels nothing. If hidePanel is called while the panel is still opening, both animators run side by side and each overwrites the other's height. The opening one also snaps to mMaxHeight in its onAnimationEnd, in the middle of the closing.

Take mMaxHeight at 800 and hidePanel called 125 ms into an opening. With DecelerateInterpolator, half of the 250 ms gives a fraction of 0.75, so the panel is at 600. The closing starts at 800, a jump up of 200. Another 125 ms later the closing is at about 200, while the opening finishes and reports 800. The listener therefore gets heights that alternate between a rising and a falling curve until the opening is done.

The reverse case is milder but still visible. If showPanel arrives 125 ms into a closing, the panel stands at 200. The closing animator is cancelled properly, but the new one starts at 0, so the panel collapses and then grows. The same happens if showPanel is called on a panel that is already fully open: it falls from 800 to 0 and opens again for no reason the user can see.

A repeated hidePanel is the worst of the three. The second call overwrites mHideAnim while the first animator is still running. Both reach onAnimationEnd, so onHidden fires twice. If showPanel comes in between, it cancels only the second animator, and the first one later sets the view to GONE and reports onHidden for a panel that has just been asked to open.

The smallest repair would be to keep the opening animator in a second field and have each method cancel the other's. That leaves the start values wrong and still does not cover two closings in a row. The two animations differ only in their start and end heights and in what happens on arrival, so I prefer one animator field, mPanelAnim, and one method, animatePanel, that always replaces whatever is running. Both duplicated listener blocks then go away.

The direction lives in a boolean, mClosing. showPanel clears it, makes the view visible and starts the animation. hidePanel sets it and starts the animation. animatePanel picks 0 or mMaxHeight from it, and settlePanel uses it at the end to decide between resting open and going to GONE with onHidden. An enum of four states would say more than anything here needs.

For the start value I need the height the panel really has. Reading lp.height is tempting, but before the first opening it may hold whatever the layout declares, possibly a negative constant such as MATCH_PARENT. I keep the last height written in mPanelHeight instead, which starts at 0. All writes go through applyPanelHeight, which records the value before it touches the layout or calls the listener, so a listener that calls back into the panel already finds the right number.

With the same 800, hidePanel at 600 now animates from 600 to 0, and showPanel at 200 animates from 200 to 800. showPanel on an open panel runs from 800 to 800, so the listener still gets its reports but nothing moves. In each case only one sequence of heights reaches the listener.

Cancelling needs care, because ValueAnimator.cancel also calls onAnimationEnd. By the time animatePanel cancels the old animator, mClosing already describes the new direction, so a surviving end listener would settle the panel at the wrong end. Removing the listeners first, as showPanel does today, avoids that. Since the only cancel comes after that removal, separate cancel handling has no job left, and an AnimatorListenerAdapter with just onAnimationEnd is enough.

hidePanel still has to clear the adapter items and the select-all label on every call, even when a closing is under way, because tokens may have arrived since the first call. So the check on mClosing comes after the clearing. The running animation is then left to finish, which yields a single onHidden. Calling hidePanel on a panel at rest and hidden still ends in onHidden as it does now, only with reported heights of 0 rather than a run down from mMaxHeight.

I keep the duration fixed at ANIM_DURATION even when little height is left. Scaling it to the distance would look slightly more even, but ShowResultTask calls showPanel and then schedules its parse task with a delay of 250, the same number. That pairing is probably meant to let the opening finish before tokens are laid out, and a fixed duration keeps it intact.

The end of an opening still reads mMaxHeight at that moment, so a setMaxHeight call made during the animation is honoured as before. On an open panel at rest a new value still does not resize anything, but the closing now begins at the real height instead of the new maximum. The comments on the fields, on HeightListener and on setMaxHeight describe the old start values and the cancel behaviour, so they have to follow.

A test should drive the animation clock and record what a HeightListener receives. It should pin down that hidePanel halfway through an opening gives heights that never rise and one onHidden, and that showPanel halfway through a closing never reports less than the height at the turn and gives no onHidden. It should also check that two hidePanel calls in a row give one onHidden, that hide, hide, show leaves the view visible at mMaxHeight, and that showPanel on an open panel reports only mMaxHeight.

@@ -2,14 +2,16 @@
  * Shows OCR text in a bottom panel as selectable word tokens and copies the selection to the
  * clipboard. showResult posts a ShowResultTask to the main thread, which opens the panel and
  * schedules a ParseResultTask; that task runs parseResult and hands the tokens to the adapter
- * through PostResultTask. showPanel and hidePanel animate the layout height between 0 and
- * mMaxHeight and report every height to the HeightListener, so setMaxHeight must be called before
- * the panel opens. The select-all and copy buttons act on the adapter, and the adapter switches
+ * through PostResultTask. showPanel and hidePanel share one animator, which moves the layout height
+ * from where it stands to mMaxHeight or to 0 and reports every height to the HeightListener, so
+ * setMaxHeight must be called before the panel opens. A new request replaces the animation that is
+ * still running. The select-all and copy buttons act on the adapter, and the adapter switches
  * the copy button on and off through its selection callback.
  */
 package com.im.chat.chathistorycontent.imagebrowse.ocr.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -59,13 +61,15 @@
      */
     static final String TAG_PREFIX = OcrResultView.class.getSimpleName() + "_TP_";
     /**
-     * Milliseconds for both the opening and the closing animation.
+     * Milliseconds for both the opening and the closing animation, however much height is left to
+     * cover.
      */
     private static final long ANIM_DURATION = 250;
 
     /**
-     * onHeightChanged fires on every animation frame and once more on end or cancel; onHidden
-     * fires only after the closing animation ends or is cancelled.
+     * onHeightChanged fires on every animation frame and once more when the panel comes to rest;
+     * onHidden fires once when a closing animation reaches its end, and not at all when the panel
+     * is reopened before that.
      */
     public interface HeightListener {
         void onHeightChanged(int height);
@@ -107,14 +111,23 @@
 
     private HeightListener mListener;
     /**
-     * End height of the opening animation and start height of the closing one; it stays 0 until
-     * setMaxHeight is called.
+     * End height of the opening animation; it stays 0 until setMaxHeight is called.
      */
     private int mMaxHeight;
     /**
-     * Kept so showPanel can cancel a closing animation that is still running.
-     */
-    private ValueAnimator mHideAnim;
+     * The height last written by applyPanelHeight, and the start height of the next animation. The
+     * layout params are not read for this, since they may hold MATCH_PARENT or WRAP_CONTENT before
+     * the first opening.
+     */
+    private int mPanelHeight;
+    /**
+     * The running animation in either direction, or null while the panel is at rest.
+     */
+    private ValueAnimator mPanelAnim;
+    /**
+     * True from hidePanel until the panel is hidden or showPanel turns it round.
+     */
+    private boolean mClosing;
 
     public OcrResultView(Context context) {
         super(context);
@@ -289,63 +302,40 @@
     }
 
     /**
-     * Listeners are removed before cancel so the cancelled closing animation does not set the
-     * panel GONE or fire onHidden. The opening animation always starts from height 0, even if a
-     * closing one was halfway done.
+     * Opens the panel from the height it has now, so a closing animation caught halfway turns
+     * round where it is and an open panel stays open.
      */
     final void showPanel() {
-        if (mHideAnim != null) {
-            mHideAnim.removeAllListeners();
-            mHideAnim.cancel();
-            mHideAnim = null;
-        }
+        mClosing = false;
         setVisibility(View.VISIBLE);
-
-        ValueAnimator anim = ValueAnimator.ofInt(0, mMaxHeight).setDuration(ANIM_DURATION);
+        animatePanel();
+    }
+
+    /**
+     * Replaces the running animation, if any, with one from the current height to the end that
+     * mClosing asks for.
+     */
+    private void animatePanel() {
+        if (mPanelAnim != null) {
+            // Listeners are removed first because cancel also calls onAnimationEnd, which would
+            // settle the panel before the new animation has moved it.
+            mPanelAnim.removeAllListeners();
+            mPanelAnim.cancel();
+        }
+
+        ValueAnimator anim = ValueAnimator.ofInt(mPanelHeight, mClosing ? 0 : mMaxHeight).setDuration(ANIM_DURATION);
+        mPanelAnim = anim;
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                final ViewGroup.LayoutParams lp = getLayoutParams();
-                // Each frame writes the animated height into the layout params and requests a
-                // layout through setLayoutParams.
-                lp.height = (int) animation.getAnimatedValue();
-                setLayoutParams(lp);
-                if (mListener != null) {
-                    mListener.onHeightChanged((int) animation.getAnimatedValue());
-                }
+                applyPanelHeight((int) animation.getAnimatedValue());
             }
         });
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(@NonNull Animator animation) {
-                // End and cancel both snap to the full height so the listener always ends up at
-                // mMaxHeight.
-                final ViewGroup.LayoutParams lp = getLayoutParams();
-                lp.height = mMaxHeight;
-                setLayoutParams(lp);
-                if (mListener != null) {
-                    mListener.onHeightChanged(mMaxHeight);
-                }
-            }
-
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
-                final ViewGroup.LayoutParams lp = getLayoutParams();
-                lp.height = mMaxHeight;
-                setLayoutParams(lp);
-                if (mListener != null) {
-                    mListener.onHeightChanged(mMaxHeight);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(@NonNull Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationStart(@NonNull Animator animation) {
-
+                mPanelAnim = null;
+                settlePanel();
             }
         });
         anim.setInterpolator(new DecelerateInterpolator());
@@ -353,66 +343,50 @@
     }
 
     /**
-     * The adapter items and the select-all state are cleared before the animation starts; the
-     * animator is kept in mHideAnim so a later showPanel can cancel it.
+     * Brings the panel to rest: open at mMaxHeight, or GONE at height 0 followed by onHidden.
+     */
+    private void settlePanel() {
+        if (!mClosing) {
+            applyPanelHeight(mMaxHeight);
+            return;
+        }
+        mClosing = false;
+        setVisibility(View.GONE);
+        applyPanelHeight(0);
+        if (mListener != null) {
+            mListener.onHidden();
+        }
+    }
+
+    /**
+     * The height is recorded before the listener runs, so a listener that opens or closes the
+     * panel starts from the right place.
+     */
+    private void applyPanelHeight(int height) {
+        mPanelHeight = height;
+        final ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.height = height;
+        setLayoutParams(lp);
+        if (mListener != null) {
+            mListener.onHeightChanged(height);
+        }
+    }
+
+    /**
+     * The adapter items and the select-all state are cleared on every call. The panel then closes
+     * from the height it has now, unless it is already closing.
      */
     public void hidePanel() {
         mAdapter.setItems(new ArrayList<>());
         mSelectAll = false;
         mSelectAllTextView.setText(ApplicationUtil.getResString(R.string.select_all));
 
-        ValueAnimator anim = ValueAnimator.ofInt(mMaxHeight, 0).setDuration(ANIM_DURATION);
-        mHideAnim = anim;
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                final ViewGroup.LayoutParams lp = getLayoutParams();
-                lp.height = (int) animation.getAnimatedValue();
-                setLayoutParams(lp);
-                if (mListener != null) {
-                    mListener.onHeightChanged((int) animation.getAnimatedValue());
-                }
-            }
-        });
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(@NonNull Animator animation) {
-                // End and cancel both leave the panel GONE at height 0 and report 0 before calling
-                // onHidden.
-                setVisibility(View.GONE);
-                final ViewGroup.LayoutParams lp = getLayoutParams();
-                lp.height = 0;
-                setLayoutParams(lp);
-                if (mListener != null) {
-                    mListener.onHeightChanged(0);
-                    mListener.onHidden();
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(@NonNull Animator animation) {
-                setVisibility(View.GONE);
-                final ViewGroup.LayoutParams lp = getLayoutParams();
-                lp.height = 0;
-                setLayoutParams(lp);
-                if (mListener != null) {
-                    mListener.onHeightChanged(0);
-                    mListener.onHidden();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(@NonNull Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationStart(@NonNull Animator animation) {
-
-            }
-        });
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.start();
+        // The closing animation under way is left to finish, so onHidden fires only once.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        animatePanel();
     }
 
     /**
@@ -427,7 +401,8 @@
     }
 
     /**
-     * Must be set before showPanel; at 0 both animations only move between 0 and 0.
+     * Must be set before showPanel; at 0 the panel opens to no height at all. A change made while
+     * the panel rests open does not resize it, and it then closes from the height it has.
      */
     public void setMaxHeight(int height) {
         mMaxHeight = height;
